Looking up received incidents always returns every stored row for the incident id, however old. The only way to restrict the result by age is to delete old rows, which removes them for everyone, or to filter after they have been read. Let a caller ask for an incident's rows from a given time onwards, both as ready-made records and with a custom row mapper. The cutoff should agree with the existing age-based delete, so a row exactly at the cutoff is still returned. Lookups without a cutoff must behave as they do today.

Today selectByIncident takes only an incidentId and hands it to selectMapped, which builds a ReceivedIncidentQuery from that id and a row mapper. When the query runs, the only value it binds is the incident id. Age therefore plays no part in a read, even though every row carries a time and the mapper receives it as its third argument. Time matters in just one operation here, deleteOlderThan, and that one is destructive.

That leaves a caller who wants recent rows with two poor choices. It can call deleteOlderThan first, which has no incident condition and so discards old rows of every incident. Or it can read everything and drop the old rows itself, which repeats the boundary rule outside the class that owns it. The database can apply the condition while it reads, so the cutoff belongs in the query.

The boundary has to match the delete. deleteOlderThan uses time < ?, so a row exactly at the cutoff survives. The complement is time >= ?, and that is the comparison I want in the read. With any other choice, a row whose time equals the cutoff would survive a purge and yet be missing from a lookup given the same value. I will state this relation in the comment on deleteOlderThan, because whoever changes one comparison needs to know about the other.

For selectByIncident an optional since parameter with a null default is enough, and existing calls with one argument keep compiling. selectMapped is different, because its mapper comes last so that it can be written as a trailing lambda. A defaulted parameter before the mapper would break a call that passes the mapper positionally inside the parentheses, and one after it would break the trailing lambda. So I keep the two-argument selectMapped with its present signature and let it delegate to a three-argument overload with since = null. The overload requires since, so the two forms cannot be ambiguous.

Inside the query class I want two statements rather than one that covers both cases. Comparing time with a bound null matches nothing in SQL, so null cannot simply be passed into time >= ?. One could substitute Long.MIN_VALUE for null, or write a condition that tests the parameter for null, but either would alter the statement that every existing lookup runs. With a branch in execute, a null since goes to the statement used today, with its identifier 1439644667 and its single bound parameter, and only a non-null since reaches the new text.

The new statement needs its own identifier. A driver may keep prepared statements under that number, so reusing 1439644667 for different SQL with two parameters could run the wrong statement or fail while binding. I give it -604918273, which differs from the identifiers this class passes to the driver. Other query classes probably share the same driver, so it still has to be checked that none of them uses that number. Passing no identifier would avoid the question, but a query that re-runs after each write would then probably be prepared again every time.

Take an incident "inc-1" with three rows whose times are 1000, 2000 and 3000. At present selectByIncident("inc-1") yields all three, and there is no way to ask for fewer. Afterwards that same call still yields all three, while selectByIncident("inc-1", since = 2000) yields the rows at 2000 and 3000. Those are also the rows of this incident that deleteOlderThan(2000) would leave. With since = 3001 the result is empty, which is a normal outcome and not an error.

Observation deserves some care. The cutoff is a property of the query object, so it is bound again unchanged each time the query re-runs after a notification. An insert with time 1500 can trigger a re-run of the query with since = 2000, but the rows it returns stay the same. It also means that the cutoff does not move with the clock: a caller who wants a sliding window, such as the last hour, has to create a new query with a later value. The comment on execute should say so, because otherwise it would describe only the id.

The database implementation constructs this class from the driver alone, and the database interface exposes it as receivedIncidentQueries. Neither is affected, since only lookup parameters are involved. The cutoff is a Long in the same unit as the stored time, and I do no conversion. The label that toString returns also stays as it is for both forms, because both are the same lookup by incident and differ only in the bound.

Tests should insert rows below, at and above a cutoff and check that the row at the cutoff is returned and the one below is not. They should compare that result with what remains after deleteOlderThan with the same value. A row of another incident above the cutoff must stay out, which shows that both conditions apply. Finally, running the lookup with and without a cutoff alternately on one driver would expose any mix-up between the two statements, and both selectMapped forms should be called with a trailing lambda.

@@ -15,8 +15,16 @@
 class ReceivedIncidentQueries(
     driver: SqlDriver,
 ) : TransacterImpl(driver) {
-    public fun selectByIncident(incidentId: String): Query<ReceivedIncident> = selectMapped(
-        incidentId = incidentId
+    /**
+     * Reads the rows of one incident. With since set, only rows whose time is at or after it are
+     * returned; null means no lower bound.
+     */
+    public fun selectByIncident(
+        incidentId: String,
+        since: Long? = null,
+    ): Query<ReceivedIncident> = selectMapped(
+        incidentId = incidentId,
+        since = since
     ) { incidentId, notificationId, time ->
         ReceivedIncident(
             incidentId = incidentId,
@@ -25,15 +33,21 @@
         )
     }
 
-    /**
-     * Columns 0 to 2 follow the SELECT order; all three are forced non-null with !!, so a null in
-     * any of them throws while mapping.
-     */
     public fun <T : Any> selectMapped(incidentId: String, mapper: (
       incidentId: String,
       notificationId: String,
       time: Long,
-    ) -> T): Query<T> = ReceivedIncidentQuery(incidentId) { cursor ->
+    ) -> T): Query<T> = selectMapped(incidentId = incidentId, since = null, mapper = mapper)
+
+    /**
+     * Columns 0 to 2 follow the SELECT order; all three are forced non-null with !!, so a null in
+     * any of them throws while mapping. The since bound works as in selectByIncident.
+     */
+    public fun <T : Any> selectMapped(incidentId: String, since: Long?, mapper: (
+      incidentId: String,
+      notificationId: String,
+      time: Long,
+    ) -> T): Query<T> = ReceivedIncidentQuery(incidentId, since) { cursor ->
         mapper(
             cursor.getString(0)!!,
             cursor.getString(1)!!,
@@ -59,6 +73,8 @@
 
     /**
      * Deletes rows whose time is strictly less than the cutoff; a row exactly at the cutoff stays.
+     * The since bound of selectByIncident is the complement of this, so for the same value it
+     * returns exactly those rows of the incident that this delete would keep.
      */
     public fun deleteOlderThan(time: Long) {
         driver.execute(-1871999088, "DELETE FROM receivedIncident\nWHERE time < ?", 1) {
@@ -80,6 +96,7 @@
 
     private inner class ReceivedIncidentQuery<out T : Any>(
         public val incidentId: String,
+        public val since: Long?,
         mapper: (SqlCursor) -> T,
     ) : Query<T>(mapper) {
         override fun addListener(listener: Query.Listener) {
@@ -91,10 +108,14 @@
         }
 
         /**
-         * The incident id is bound on every execution, so re-running after a notification reads
-         * the current rows for the same id.
+         * The incident id and, if set, the since bound are bound on every execution, so re-running
+         * after a notification reads the current rows for the same id and bound. The bound does
+         * not move with the clock; a sliding window needs a new query.
          */
         override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> =
+            if (since == null) executeAll(mapper) else executeSince(since, mapper)
+
+        private fun <R> executeAll(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> =
             driver.executeQuery(
                 identifier = 1439644667,
                 sql = """
@@ -107,6 +128,26 @@
                 bindString(0, incidentId)
             }
 
+        /**
+         * Has its own identifier because the SQL text and parameter count differ from executeAll.
+         */
+        private fun <R> executeSince(
+            since: Long,
+            mapper: (SqlCursor) -> QueryResult<R>,
+        ): QueryResult<R> =
+            driver.executeQuery(
+                identifier = -604918273,
+                sql = """
+      |SELECT receivedIncident.incidentId, receivedIncident.notificationId, receivedIncident.time  FROM receivedIncident
+      |WHERE incidentId = ? AND time >= ?
+      """.trimMargin(),
+                mapper = mapper,
+                parameters = 2
+            ) {
+                bindString(0, incidentId)
+                bindLong(1, since)
+            }
+
         override fun toString(): String = "ReceivedIncidents.sq:getReceivedIncident"
     }
 }
